The two count lookups on Action permission records hand back whatever string the DAO produces, even if it is empty, missing, negative or not a number. Callers then fail far from the cause. Such results should fail here with the usual DAO error code.

Both getAllActionPermissionCount and getCount take a String from the DAO and return it as is. The comments on those lines say so: the value is never parsed. A DAO failure already surfaces as ActionPermissionException with code 0004, and a connection failure as 0002. A bad value is different. A null, an empty string, "abc" or "-3" passes through silently. Whoever turns it into a number, probably for paging, then gets a NumberFormatException or a nonsensical count, with no link back to the permission lookup.

I want the check in the same place the other DAO errors are translated, so a bad count is reported as the same ActionPermissionException with code 0004. Callers need only one failure path. I check the value and still return the original string. This keeps the return type and the value for every well-formed count. Returning a parsed number would change the public signatures that other code probably depends on. I parse with Long.parseLong rather than Integer.parseInt, so a large table cannot be rejected for overflowing an int. I trim before parsing, so a count with stray whitespace that works today keeps working. A null count goes to parseLong as null, which throws NumberFormatException. That lands in the same catch without a separate branch.

The nested try sits inside the existing try. NumberFormatException is unchecked and is not caught by the outer catches, so the new inner catch is the only one that handles it. The ActionPermissionException constructor already takes the DAO and connection exceptions as its cause, so it probably accepts a general Exception. That still has to be checked for the NumberFormatException cause. Both comments that say the string is returned unparsed become false, so I rewrite them. A test should pin down four cases: "12" comes back as "12", " 7 " comes back unchanged, and both "abc" and "-1" raise code 0004.

For example, if the DAO returns "25", both methods return "25" today and after the change. If it returns "", today the caller receives "" and later fails on its own. After the change, the method throws ActionPermissionException with code 0004 wrapping the NumberFormatException.

@@ -170,8 +170,16 @@
         String count = "";
         try {
             // The total count passes an empty condition to getCountByCond and returns the DAO's
-            // string without parsing it into a number.
+            // string unchanged once it has been checked to be a non-negative whole number.
             count = getDAO().getCountByCond("");
+            try {
+                if (Long.parseLong(count == null ? null : count.trim()) < 0) {
+                    throw new NumberFormatException("negative count: " + count);
+                }
+            }
+            catch (NumberFormatException ne) {
+                throw new ActionPermissionException(ne, "0004");
+            }
             return count;
         }
         catch (ActionPermissionDAOException te) {
@@ -191,9 +199,17 @@
     {
         String count = "";
         try {
-            // Like the total count, this value is returned as the DAO's String, and its failures
-            // map to the same two codes.
+            // Like the total count, this value is checked and returned as the DAO's String, and
+            // its failures, including a malformed count, map to the same two codes.
             count = getDAO().getCount();
+            try {
+                if (Long.parseLong(count == null ? null : count.trim()) < 0) {
+                    throw new NumberFormatException("negative count: " + count);
+                }
+            }
+            catch (NumberFormatException ne) {
+                throw new ActionPermissionException(ne, "0004");
+            }
             return count;
         }
         catch (ActionPermissionDAOException te) {
